Loading the statuses of the routes at a stop sends one timetable request every 750 ms, and it has no way to stop when the user moves on. If another stop is opened while the first one is still loading, the old load keeps sending requests and its replies still reach the old response. It also starts watching the new screen rather than its own to decide when to stop. Starting a new status load should cancel the previous one: no further requests, and no late replies or backup switch from it. Each load should stop when the screen it started on finishes.

getPassStatus walks the pass list on a JieLoader. Before each timetable request it sleeps 750 ms, and it stops early only when `currentActivity.isFinishing()` is true. Every reply writes into the shared list and calls `response.onSuccess(passList)`. A failure on the first pass instead goes to getPassListStatusFailure, which may raise the backup counter and fetch the TDX backup list through the same response.

The weakness is that `currentActivity` is a single static field, and every call to getPassStatus overwrites it at the top. Suppose the user opens stop A with 10 passes and, about two seconds later, opens stop B. Two of A's requests have been sent. The field now points at B's screen, and A's loop keeps checking B's `isFinishing()`. A sends its remaining eight requests, one every 750 ms, alongside B's own requests. Each of those replies still calls A's response with A's list. If A's first request happens to fail late, A can still bump the backup counter and start a TDX fetch that nobody is waiting for. Closing A's screen while B's screen stays alive does not stop A at all.

What I want is a rule that a newer status load supersedes an older one, and that each load watches its own screen. I'll add a private static load number that every getPassStatus call raises, and each load captures its own number. A load counts as active only while its number is still the current one and the activity it captured has not finished. The loop checks this before each step. It checks again right after the 750 ms sleep, because that sleep is where a newer load is most likely to have started. Replies that come back for a superseded load return at once without touching the list or the response. That covers both the success path and the failure path. As a result, a stale first-pass failure no longer reaches getPassListStatusFailure and cannot trigger a backup switch.

I keep the static `currentActivity` assignment as it is. Instead, the loader reads a local final copy taken at the start of the call, so a later call cannot redirect an earlier loop to another screen. The check itself goes in one small helper. The loop condition and the post-sleep check then read the same way, and the comparison exists only once.

I also considered a public method that screens would call to cancel a load. That would depend on every caller remembering to call it, and the code already has a natural signal: a new getPassStatus call means the user wants a different list now. The favorites pacing mentioned in the doc comment probably works the same way, but I leave it alone. The change stays inside this class, and no signature changes. getPassList keeps passing the same arguments, and the call from the pass DAO keeps compiling and getting the same first reply.

The load number is written on the calling thread and read on the loader thread and on whatever thread delivers the timetable replies, so I make it volatile. The increment itself is not atomic. getPassStatus is most likely started from the UI thread each time, so two increments should not race in practice.

One consequence for getPassList needs stating. Its status callback counts replies and calls `orderPassList` with true only when the count reaches the list size. A superseded load now stops replying, so its final ordered reply never arrives. That is intended, because the list it would order belongs to a screen the user has left. The newer load counts its own replies from zero in its own callback, so its final reply is unaffected. For a single load that is never superseded and whose screen stays open, nothing changes: all requests go out with the same pacing, and every reply takes the same path as today.

Some edge cases. With an empty pass list the loop never runs, and raising the number simply cancels whatever ran before. If a new load starts while an old reply is being handled, that reply may already have passed the check and will still be delivered. It is at most one reply per in-flight request, and it goes to the old response as it always did. The catch branch inside onSuccess sits after the new check, so a stale reply cannot reach it either.

A test should run a first load on a list of several passes and start a second load during the first sleep. It should then check that the first load sends no further requests after that sleep, and that timetable replies arriving afterwards for the first load call neither `onSuccess` nor `onFailure` on its response. A second test should fail the first pass of a superseded load and check that the backup counter stays the same. A third should keep a single load running to the end and check that it still replies once per pass, with the last reply ordered with true.

The doc comment on getPassStatus currently says the loop stops once "the activity is finishing". I'll make it say the activity it started on, and add that a new status load cancels the previous one. I'll also put a short comment on the new field explaining what raises it and what a stale number means.

@@ -22,6 +22,10 @@
 {
 	
 	private static JieActivity currentActivity;
+	
+	// Raised by every getPassStatus call. A status load whose number is no longer current sends no
+	// more requests and drops the replies that still arrive for it.
+	private static volatile int statusLoadId = 0;
 	
 	/**
 	 * Replies come in stages. First comes the deduplicated, category-filtered list without status.
@@ -211,21 +215,30 @@
 	
 	/**
 	 * Uses the same pacing as favorites: 750 ms before each request on a JieLoader, stopping once
-	 * the activity is finishing. Every reply re-sends the whole list.
+	 * the activity it started on is finishing. Every reply re-sends the whole list. Starting a new
+	 * status load cancels the previous one: it sends no more requests and its late replies are
+	 * dropped.
 	 */
 	public static void getPassStatus(final JieBusStop passStop, final String passCategory, final ArrayList<JieBusPass> passList, final JieResponse response)
 	{
 		
 		currentActivity = JieActivity.currentActivity;
+		final JieActivity loadActivity = currentActivity;
+		final int loadId = ++statusLoadId;
 		
 		new JieLoader(passList.size())
 		{
 			@Override
 			public void load()
 			{
-				for(int passCount=0;passCount<passList.size()&&!currentActivity.isFinishing();passCount++)
+				for(int passCount=0;passCount<passList.size()&&isStatusLoadActive(loadId, loadActivity);passCount++)
 				{
 					EvsaFenTools.sleepMillis(750);
+					// A newer load may have started during the wait.
+					if(!isStatusLoadActive(loadId, loadActivity))
+					{
+						break;
+					}
 					final int index = passCount;
 					final JieBusPass pass = passList.get(passCount);
 					JieBusInterCityTableDAO tableDAO = new JieBusInterCityTableDAO();
@@ -234,6 +247,10 @@
 						@Override
 						public void onSuccess(Object object, JiePassObject passObject)
 						{
+							if(loadId != statusLoadId)
+							{
+								return;
+							}
 							try
 							{
 								ArrayList<JieBusStop> stopList = (ArrayList<JieBusStop>)object;
@@ -258,6 +275,10 @@
 						@Override
 						public void onFailure(String errorMessage, JiePassObject passObject)
 						{
+							if(loadId != statusLoadId)
+							{
+								return;
+							}
 							if(index == 0)
 							{
 								getPassListStatusFailure(errorMessage, passStop, passCategory, response);
@@ -280,6 +301,11 @@
 		
 	}
 	
+	private static boolean isStatusLoadActive(int loadId, JieActivity loadActivity)
+	{
+		return loadId == statusLoadId && !loadActivity.isFinishing();
+	}
+	
 	/**
 	 * Matches the stop by name, as parsePassList does, not by id. A status still at 載入中 becomes
 	 * 連線逾時. This changes and returns the same object.
